Settings loaded from the console's properties file are misread whenever a hand-edited value is slightly off. A trailing space after `true` turns autocommit off. A trailing space after a number quietly drops back to the old value. `yes` or `1` reads as false. Zero or negative page, screen, width and step sizes are accepted as they are.

When a value cannot be used, load should keep the current setting, as it already does for a missing key or an unparsable number. Surrounding whitespace should not change what a value means.

The settings reach the fields through three private readers: getString, getBoolean and getInt. Each one fetches the raw string with props.get and uses it as it stands. The only fallback to the passed-in default, which load always fills with the field's current value, is for a missing key. getInt has one more fallback, for a value that Integer.parseInt rejects.

The file is a plain properties file that people are expected to edit by hand. Properties.load skips whitespace before a value but keeps whatever trails it on the line. So a line like `autocommit=true ` with a trailing space reaches getBoolean as "true ". That fails equalsIgnoreCase("true") and returns false.

This is not a fallback to the previous value. It actively switches the setting to false. A user who wrote true gets the opposite, and nothing on the screen says why.

The same trailing space after a number makes parseInt throw. The setting quietly keeps its earlier value, which is at least harmless but still ignores what the user wrote. For strings, "scott " with the space becomes the database user verbatim, and a blank jdbc_driver or jdbc_url line replaces a working value with an empty string.

getBoolean has a second problem. Its comment states plainly that "yes" or "1" give false rather than the default. That is inconsistent with getInt, which treats an unreadable value as "keep what we have". A boolean that cannot be understood should not be coerced to one particular answer.

getInt accepts any integer, including 0 and negatives. rows_per_page, screen_height, page_width and scroll_column_step are all sizes or step lengths. A zero or negative value for any of them makes no sense for paging or scrolling, and probably leads to empty pages or loops that never advance in the display code. The reader is the natural place to refuse such a value, because it already has the "fall back to the default" path.

The fix is one rule across the three readers. Trim the value first. Then keep the current setting whenever the trimmed value cannot be used.

I add a small helper, getTrimmed, that does the props.get, returns null for a missing key, and otherwise returns the trimmed string. All three readers go through it, so the whitespace handling sits in one place and cannot drift between them.

getString then also treats an empty trimmed value as missing. getBoolean accepts "true" and "false" in any case and returns bDefault for anything else. getInt gains an iMin parameter and returns iDefault when the parsed value is below it.

I considered clamping out-of-range numbers up to the minimum instead of rejecting them. I chose not to. Clamping 0 to 1 would silently produce a one-row page, a setting the user did not ask for either. Keeping the current value matches what getInt already does for "abc", and the header comment can describe all of it as one rule.

I also considered leaving getBoolean's coercion alone and only trimming. But then `autocommit=yes` would still flip a true setting to false, which is the same class of misreading the trimming is meant to stop.

The minimums are named constants next to the fields rather than bare literals in load, so the call sites say which bound applies. All four are 1, meaning the value must be positive. I keep them package-private static finals, like the other fields' package access.

getInt keeps its catch of Exception as written. The only thing that can throw there is parseInt on a non-null string.

Two examples. With `autocommit=true ` in the file and bAutoCommit false beforehand, the present lines give false, and the new lines give true. With `rows_per_page=0`, the present lines set iRowsPerPage to 0, and the new lines keep the current value, 20 on a fresh Config.

A third case is `mask_password=1`. Today it yields false. With the change it keeps whatever bMaskPassword held, true by default.

Some things do not change. A missing key still keeps the current value. A valid value such as "TRUE" or "35" is still read as before. Failure to open the file still throws before any field changes, and save is untouched.

Because save writes the fields back with "" concatenation, a file with "true " in it is rewritten as "true" after a load and save. Values that load now rejects are written back as the retained field value. Other keys left in props by load are still written back as they came.

The callers construct Config with a file name, call load and call save, and none of those signatures change. getInt's extra parameter is private, so nothing outside needs to follow.

The header comment has to change, because it says the current value is kept only when a key is missing. The comments inside getBoolean and getInt describe the old rules and need the same correction.

A test should load a file with trailing spaces on a boolean, an int and a string, and check the parsed fields. It should check that "yes", "1" and a blank keep a boolean's prior value in both directions. It should check that 0 and -1 keep the prior value for each of the four numeric settings while 1 is accepted. It should check that a blank jdbc_url leaves the previous URL in place.

@@ -2,8 +2,10 @@
  * Holds the console's settings as fields with defaults and keeps them in a properties file in the
  * working directory. save copies each field into the shared Properties object as a string and
  * writes the file. load reads the file into the same object and then overwrites each field from
- * its key, keeping the current value when a key is missing. sDBPassword takes part in neither
- * step.
+ * its key, keeping the current value when a key is missing or its value cannot be used: blank, not
+ * "true" or "false" for a boolean, not a number, or a number below the setting's minimum. Values
+ * are trimmed before they are read, so whitespace left after a value does not change its meaning.
+ * sDBPassword takes part in neither step.
  */
 package com.talrivio.tjadconsole;
 
@@ -39,6 +41,13 @@
      * Kept as a free string; nothing here checks its value.
      */
     String sColumnSize = "fit";
+    
+    // Smallest values load accepts for the numeric settings; a lower value in the file keeps the
+    // current one.
+    static final int MIN_ROWS_PER_PAGE = 1;
+    static final int MIN_SCREEN_HEIGHT = 1;
+    static final int MIN_PAGE_WIDTH = 1;
+    static final int MIN_SCROLL_COLUMN_STEP = 1;
     
     
     public Config(String sConfigFilename){
@@ -86,10 +95,10 @@
         sJdbcURL = getString("jdbc_url", sJdbcURL);
         sDBUser = getString("db_user", sDBUser);
         bAutoCommit = getBoolean("autocommit", bAutoCommit);
-        iRowsPerPage = getInt("rows_per_page", iRowsPerPage);
-        iPageWidth = getInt("page_width", iPageWidth);
-        iScreenHeight  = getInt("screen_height", iScreenHeight);
-        iScrollColumnStep = getInt("scroll_column_step", iScrollColumnStep);
+        iRowsPerPage = getInt("rows_per_page", iRowsPerPage, MIN_ROWS_PER_PAGE);
+        iPageWidth = getInt("page_width", iPageWidth, MIN_PAGE_WIDTH);
+        iScreenHeight  = getInt("screen_height", iScreenHeight, MIN_SCREEN_HEIGHT);
+        iScrollColumnStep = getInt("scroll_column_step", iScrollColumnStep, MIN_SCROLL_COLUMN_STEP);
 
         sColumnSize = getString("column_size", sColumnSize);
 
@@ -98,9 +107,26 @@
         sTerminal = getString("terminal", sTerminal);
     }
 
-    private String getString(String sName, String sDefault){
+    /**
+     * Returns the value of the key with surrounding whitespace removed, or null when the key is
+     * missing. Properties.load skips whitespace before a value but keeps whatever trails it.
+     */
+    private String getTrimmed(String sName){
         String sValue = (String)props.get(sName);
         if (sValue == null){
+            return null;
+        }
+        
+        return sValue.trim();
+    }
+
+    /**
+     * Returns the trimmed value of the key, or sDefault when the key is missing or its value is
+     * blank.
+     */
+    private String getString(String sName, String sDefault){
+        String sValue = getTrimmed(sName);
+        if (sValue == null || sValue.isEmpty()){
             return sDefault;
         }
         
@@ -108,29 +134,43 @@
     }
 
     private boolean getBoolean(String sName, boolean bDefault){
-        String sValue = (String)props.get(sName);
+        String sValue = getTrimmed(sName);
         if (sValue == null){
             return bDefault;
         }
         
-        // Any value other than "true", ignoring case, such as "yes" or "1", gives false rather
-        // than the default.
-        return (sValue.equalsIgnoreCase("true"));
+        // Only "true" and "false", ignoring case, are read. Any other value, such as "yes", "1"
+        // or a blank, keeps the default, just as an unparsable number does in getInt.
+        if (sValue.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (sValue.equalsIgnoreCase("false")){
+            return false;
+        }
+        
+        return bDefault;
     }
     
-    private int getInt(String sName, int iDefault){
-        String sValue = (String)props.get(sName);
+    private int getInt(String sName, int iDefault, int iMin){
+        String sValue = getTrimmed(sName);
         if (sValue == null){
             return iDefault;
         }
         
-        // A value that does not parse, such as "abc", falls back to the default instead of failing
-        // the load.
+        // A value that does not parse, such as "abc", or that is below iMin, such as "0" for a
+        // setting that must be positive, falls back to the default instead of failing the load.
+        int iValue;
         try {
-            return Integer.parseInt(sValue);
+            iValue = Integer.parseInt(sValue);
         }
         catch (Exception ex){
             return iDefault;
         }
+        
+        if (iValue < iMin){
+            return iDefault;
+        }
+        
+        return iValue;
     }
 }
